The hex helpers treat an empty charset name as UTF-8, but a name that is only whitespace, or a valid name with a stray space around it, throws as soon as there is text to convert. An unusable name also makes decoding throw, although undecodable hex is logged and gives an empty string. One slip in the configured charset can therefore break message handling on receipt. Padded and blank names should work in both directions, and decoding with an unusable name should be logged and give an empty string. Encoding with an unusable name must keep throwing.

Both encodeWithCharset and decodeWithCharset decide on the fallback with charsetName.isEmpty(). Only a name of length zero gets UTF-8, and anything else goes directly to charset(charsetName). That function is strict about syntax: a space is not a legal character in a charset name, so " " and "UTF-8 " both end in IllegalCharsetNameException. A name that is well formed but unknown to the platform ends in UnsupportedCharsetException. The name is a plain string that encode and decode take from TcpConfig.charsetName, so a stray space is an easy mistake to make there.

On the decoding side the lookup already sits inside the try block, but the only catch is for DecoderException. Both charset exceptions extend IllegalArgumentException, so they pass straight through. The function thus has two failure policies: bad hex is logged and becomes an empty string, while a bad charset name escapes to the caller. TcpClientHandler calls HexUtils.decode while building the arguments for listener?.onMessage, so an escaping exception means the listener never gets that message at all. Since the name comes from configuration, every non-empty body would fail in the same way.

Take encodeWithCharset("AB", " ") as a first example. At present the text is not empty and the name is not empty, so charset(" ") throws. With the new code the name trims to nothing, UTF-8 is used and the result is "4142". For decodeWithCharset("4142", "UTF-8 ") the present code throws as well, and the new code returns "AB". With the name "no-such-charset", decoding "4142" currently throws UnsupportedCharsetException, whereas afterwards it writes a log entry and returns an empty string.

I want one place that turns a name into a Charset, because the two directions must agree on what a blank name means. A private resolveCharset in the companion object trims the name, returns Charsets.UTF_8 if nothing is left and otherwise calls charset. Replacing isEmpty with isBlank in both functions would be a smaller step, but it would cover only the blank name and still reject "UTF-8 ". It would also leave the fallback rule written twice.

I considered falling back to UTF-8 for unknown names too, and I reject it. If the other end really uses the charset that was meant, a silent switch to UTF-8 would garble non-ASCII text with no sign of why. Trimming is different, because it does not guess: a legal charset name cannot contain a space, so the padded form has only one sensible reading.

Encoding and decoding should differ for a name that cannot be resolved. When decoding, the empty string is already the answer for input that cannot be turned into text, so the charset failures can join it. When encoding, an empty result would probably lead to a message going out with its body missing, so the exception stays and the caller learns of the problem before anything is sent. I catch the two charset exceptions by type instead of catching IllegalArgumentException, so that an unrelated argument error is not swallowed. The log text says whether the name is illegal or unsupported, because the exception message by itself would be little more than the name.

Several results stay as they are. Empty text still encodes to an empty string without any charset lookup, even with a bad name. Hex decoding still runs before the lookup, so malformed hex combined with a bad name is still reported as a DecoderException. Valid names without padding resolve through the same charset call as before, so the bytes on the wire do not change for them. The comment saying that an unknown name is not caught becomes false and has to be rewritten, along with the one describing the empty-name default.

A test should pin "AB" and "4142" in both directions with an empty name, a blank name and "UTF-8 ". It should also check that decoding with "no-such-charset" and with a malformed name such as "a b" gives an empty string, while encoding "AB" with either still throws. The decoding failures go through android.util.Log, so a local unit test probably needs that class stubbed. It also remains to be checked whether other code reads TcpConfig.charsetName directly, since such code would still see the untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from uppercase hexadecimal strings with Apache Commons Codec. The charset
  * comes from TcpConfig.charsetName unless the caller passes one. Message bodies are hex-encoded
- * with these helpers before sending and hex-decoded after receipt.
+ * with these helpers before sending and hex-decoded after receipt. Whitespace around a charset
+ * name is ignored, and a blank name means UTF-8.
  */
 package com.lib.smartlib.tcp.utils
 
@@ -9,6 +10,9 @@
 import com.lib.smartlib.tcp.TcpConfig
 import org.apache.commons.codec.DecoderException
 import org.apache.commons.codec.binary.Hex
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * 16进制编码解码工具类
@@ -45,11 +49,12 @@
          * @return 16进制字符串
          */
         fun encodeWithCharset(string:String,charsetName: String): String {
-            // An empty charset name encodes with Kotlin's toByteArray default, UTF-8, which
-            // matches the UTF-8 fallback in decodeWithCharset. Example: "AB" becomes 4142, and
-            // empty input gives an empty string.
+            // A blank charset name encodes with UTF-8, the same fallback as in decodeWithCharset.
+            // Example: "AB" becomes 4142, and empty input gives an empty string without a charset
+            // lookup. An unusable charset name throws here, because an empty result would look
+            // like an empty body to the caller.
             val hex = if (string.isNotEmpty()) {
-                Hex.encodeHex(if (charsetName.isEmpty()) string.toByteArray() else string.toByteArray(charset(charsetName)))
+                Hex.encodeHex(string.toByteArray(resolveCharset(charsetName)))
                         .concatToString()
             } else ""
             return hex.uppercase()
@@ -65,20 +70,32 @@
             if (hexString.isEmpty()) {
                 return ""
             }
-            // Odd-length input or non-hex characters make decodeHex throw DecoderException. The
-            // error is logged and an empty string returned, so callers cannot tell bad input from
-            // an empty body. An unknown charset name is not caught here.
+            // Odd-length input or non-hex characters make decodeHex throw DecoderException, and an
+            // unusable charset name makes resolveCharset throw. Either error is logged and an empty
+            // string returned, so callers cannot tell these failures from an empty body.
             return try {
                 val bs = Hex.decodeHex(hexString.toCharArray())
-                if (charsetName.isEmpty()) {
-                    bs.toString(Charsets.UTF_8)
-                } else {
-                    bs.toString(charset(charsetName))
-                }
+                bs.toString(resolveCharset(charsetName))
             } catch (e: DecoderException) {
                 Log.e("EncodeError", e.message.toString())
                 ""
+            } catch (e: IllegalCharsetNameException) {
+                Log.e("EncodeError", "Illegal charset name: ${e.charsetName}")
+                ""
+            } catch (e: UnsupportedCharsetException) {
+                Log.e("EncodeError", "Unsupported charset: ${e.charsetName}")
+                ""
             }
+        }
+
+        /**
+         * 根据名称查找字符编码，名称非法或不受支持时抛出异常
+         * @param charsetName 字符编码名称，忽略首尾空白，空白名称表示UTF-8
+         * @return 字符编码
+         */
+        private fun resolveCharset(charsetName: String): Charset {
+            val name = charsetName.trim()
+            return if (name.isEmpty()) Charsets.UTF_8 else charset(name)
         }
 
     }
